When investments finish loading again while the life insurance widget is on screen, its policy list jumps back to the top. Users with many policies lose their place after every refresh. The list should stay where the user left it and still show the newly loaded policies.

Each time `handleState` receives `LoadState.DONE` with a non-empty list, it assigns a new `LifeInsuranceAdapter` to `binding.recyclerView.adapter`. Assigning an adapter makes `RecyclerView` discard its laid-out rows, and the next layout starts from the first item. The first load is unaffected, but every later `DONE` with a non-empty list on the same view throws away the user's scroll offset.

The new adapter is still needed, because it carries the fresh `items` and the `portfoliosRepository::updateActiveInvestment` callback. Updating an existing adapter in place would need support from `LifeInsuranceAdapter`, which I would have to check first. The layout manager can already save and restore its own scroll state, so I take that state before the assignment and hand it back afterwards. This involves only `binding.recyclerView` and works for either scroll direction. The visibility calls stay as they are, and so does the `else` branch, which hides the widget for any state other than `DONE`.

Take eight policies with the list scrolled so that index 5 is the first visible row. At present, a second `DONE` with the same eight policies shows index 0 at the start. With the scroll state restored, index 5 is first again, at the same pixel offset. On the first `DONE` the list has no adapter yet, so the adapter is simply assigned, and any position that the framework is restoring for a recreated view is left alone.

The saved state is a position, not a policy identity, so if the refreshed list is reordered, a different policy may sit at index 5. If it shrinks to three policies, index 5 no longer exists, and a linear layout manager falls back to the start, which is acceptable. A test should deliver `DONE` twice with a scroll in between and check both the first visible position and that the rows come from the second load. It should also cover the shrunken list. The layout still has to be checked to confirm that this list scrolls by itself rather than inside a scrolling parent.

@@ -58,12 +58,27 @@
             val hasInsurance = items.isNotEmpty()
             setLifeInsuranceVisible(hasInsurance)
             if (hasInsurance)
-                binding.recyclerView.adapter = LifeInsuranceAdapter(
+                showPolicies(LifeInsuranceAdapter(
                     items,
-                    portfoliosRepository::updateActiveInvestment)
+                    portfoliosRepository::updateActiveInvestment))
         } else {
             setLifeInsuranceVisible(false)
         }
+    }
+
+    private fun showPolicies(adapter: LifeInsuranceAdapter) {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter == null) {
+            // First load for this view: there is no scroll position to keep yet.
+            recyclerView.adapter = adapter
+            return
+        }
+
+        // Saved before the assignment, which discards the laid-out rows and their offset.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun setLifeInsuranceVisible(isVisible: Boolean) {
